The row-type handling in the user history adapter has become hard to follow. `onCreateViewHolder` repeats the same `LayoutInflater.from(parent.getContext()).inflate(...)` call in three branches, each with a temporary view. `getItemViewType` looks up the same list entry twice in one nested ternary. `onBindViewHolder` has a loading branch that only casts and does nothing. There is also an override that only calls `super`.

I want the type dispatch to read as one obvious mapping from row kind to layout and holder. Every list shape (history, no-content and null loading entries) must render exactly as it does now. The cleanup matters because the paging code keeps adding rows here.

The adapter knows three row kinds. `itemType` is 0, `loadingType` is 1 and `noContentType` is 2, and all three are declared as private final instance fields. `getItemViewType` maps a list entry to one of them. `onCreateViewHolder` turns the type into an inflated layout wrapped in the matching holder. `onBindViewHolder` fills the holder. None of this is wrong, but each step is written in a way that hides how simple the mapping is.

In `onCreateViewHolder`, each of the three if-branches builds its own `LayoutInflater` from `parent.getContext()`, inflates into a local `v` and assigns a holder to `viewHolder`. The method then falls through to a single return. Per branch, only the layout resource and the holder class differ. `getItemViewType` calls `items.get(position)` twice inside a nested conditional. `onBindViewHolder` has an `instanceof LoadingViewHolder` branch that declares a cast variable and never uses it. Its no-content branch names its variable `loadingViewHolder`, which is misleading. Finally, `onAttachedToRecyclerView` only delegates to `super`.

For creation, I want one inflater obtained up front and a `switch` on `viewType` that returns directly from each case. The three type fields are already constant variables, because they are final and initialised with constant expressions, so they are legal case labels even now. Making them `static final` says what they really are: fixed codes shared by every adapter instance, not per-instance state. I keep their camelCase names. They are private, so nothing outside depends on them, and renaming would only add churn.

I considered a small helper that takes a layout id and returns a view, with the branches kept as they are. That would still leave three if/else-if arms and a mutable `viewHolder` local. A switch with direct returns removes both, and each case fits on one line: the type, the layout, the holder. I also considered keeping a layout-id lookup table, but there are only three kinds. A table would split the layout and the holder class across two places, which is worse than what exists now.

The current code has one edge case: an unknown `viewType` leaves `viewHolder` null, and null is returned. The `default` case keeps returning null, so that behaviour does not change. I do not want to slip in an exception here, because this task is about structure, not about tightening contracts. In practice the framework only passes values produced by `getItemViewType`, which returns 0, 1 or 2.

In `getItemViewType`, I fetch the entry once into a local. I return `loadingType` early when it is null, then return the no-content-or-item choice. The order of the checks stays the same: null first, so `getType` is never called on a null entry. The existing comment already says this and stays accurate. For a list holding a history entry, a no-content entry and a null entry, the present code gives 0, 2 and 1, and the new code gives 0, 2 and 1 as well. A list that ends in a null loading entry still yields `loadingType` for its last position, and `onCreateViewHolder` still inflates `layout_loading_item` into a `LoadingViewHolder` for it.

In `onBindViewHolder`, I drop the empty loading branch and cast inline in the two branches that do work. A `LoadingViewHolder` then matches neither condition and is left untouched, which is exactly what the empty branch did. The comment about only activity rows reading their entry still holds, so I keep it next to the bind call. The no-content branch still calls `showMessage`, and the misleading variable name disappears with the inline cast.

The `onAttachedToRecyclerView` override goes away completely. The inherited method is what the override invoked anyway, so attaching the adapter behaves identically.

The public surface seen by callers does not move. The fragment constructs the adapter with its items, itself as the `Refreshable` and its RecyclerView, and it calls `showLoading`, `hideLoading` and `stopLoadMore`. The scroll listener takes the adapter in its constructor and probably reads the package-private paging fields. None of those members, nor the constructor, is part of this cleanup. The holder classes and their `bind` and `showMessage` methods are also untouched, so fonts, the Glide load and the message text stay as they are.

A test should pin down the mapping. It would feed a list with one history entry, one entry whose `getType` is `NoContent.Type.NO_CONTENT`, and one null entry. It would then assert that `getItemViewType` returns 0, 2 and 1 in that order, and that `onCreateViewHolder` with each of those types returns a `UserHistoryViewHolder`, a `NoContentViewHolder` and a `LoadingViewHolder` respectively. An unlisted type such as 7 should still produce null. Binding a `LoadingViewHolder` should not touch the list at all, which a test can check with a null entry at that position.

@@ -43,16 +43,16 @@
      */
     private List<UserHistoryItem> items;
 
-    private final int itemType = 0;
+    private static final int itemType = 0;
 
     // a null entry in the list shows the loading row
-    private final int loadingType = 1;
+    private static final int loadingType = 1;
 
     /**
      * An entry whose getType is NoContent.Type.NO_CONTENT gets the message row instead of an
      * activity row.
      */
-    private final int noContentType = 2;
+    private static final int noContentType = 2;
 
     /**
      * Both flags start false. In this class, loadMorePaused is only ever cleared, by stopLoadMore,
@@ -99,43 +99,40 @@
 
         // The null test comes first, so getType is never called on a null entry. For example,
         // history, no-content, null gives types 0, 2, 1.
-        return items.get(position) == null ? loadingType : items.get(position).getType() == NoContent.Type.NO_CONTENT ? noContentType : itemType;
+        UserHistoryItem item = items.get(position);
+        if (item == null) {
+            return loadingType;
+        }
+        return item.getType() == NoContent.Type.NO_CONTENT ? noContentType : itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // viewType only comes from getItemViewType, which returns 0, 1 or 2, so one branch
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // viewType only comes from getItemViewType, which returns 0, 1 or 2, so one case
         // matches.
-        if (viewType == itemType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pitcoins, parent, false);
-            viewHolder = new UserHistoryViewHolder(v);
-        } else if (viewType == loadingType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            viewHolder = new LoadingViewHolder(v);
-        } else if (viewType == noContentType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_content, parent, false);
-            viewHolder = new NoContentViewHolder(v);
-        }
-
-
-        return viewHolder;
+        switch (viewType) {
+            case itemType:
+                return new UserHistoryViewHolder(inflater.inflate(R.layout.row_pitcoins, parent, false));
+            case loadingType:
+                return new LoadingViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
+            case noContentType:
+                return new NoContentViewHolder(inflater.inflate(R.layout.row_no_content, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHistoryViewHolder) {
-            UserHistoryViewHolder viewHolder = (UserHistoryViewHolder) holder;
             // Only activity rows read their entry; a loading row stays as inflated, and a
             // no-content row shows a fixed message.
-            viewHolder.bind(items.get(position));
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            ((UserHistoryViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof NoContentViewHolder) {
-            NoContentViewHolder loadingViewHolder = (NoContentViewHolder) holder;
-            loadingViewHolder.showMessage();
+            ((NoContentViewHolder) holder).showMessage();
         }
     }
 
@@ -143,11 +140,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
 
